One test method checks three separate things at once: recording changes and modifying views, comparing references, and comparing locale text and plain values. When an early assertion fails, the comparison checks never run, and the method name gives no hint which behaviour broke. Each test also builds its own provider, and expected "old->new" strings are glued together by hand from primary keys in several places. The round-trip test repeats a long lookup chain for view changes. I want the suite split into focused tests with less repeated setup and lookup, keeping every existing assertion.

The test class has two methods. The first, putGetCompareAndModifyView, does three unrelated jobs in a row. It records org and structure changes with putOrgChangeData and putStructureChangeData. It runs modifyView on an added structure row and checks the changed view IDs. It then exercises the getChangeData overloads for references, LocaleString values and plain longs. The Chinese section comments, one before the added-view block and one before the comparison block, already mark where the method wants to be cut. Because the jobs share one method, a failure in the recording half hides every comparison check, and the name says little about what failed.

Both methods start by creating an OrgChangeDataProvider with the same line. If I split the first method, that line would appear four times. The class already has a @BeforeEach that resets OrgTestData and saves the orgs a and b. I will make the provider a field and create it there, so each test gets a fresh one without repeating the constructor call. The round-trip test also compares provider.getChangedViewIds() with the parsed provider's set. A fresh provider per test keeps that comparison exactly as it is now, because nothing else has written to the instance by then.

Expected values are written as concatenations like a.getPkValue() + "->" + b.getPkValue(), "0->" + b.getPkValue() and a.getPkValue() + "->0". That duplicates the format that values(OrgChangeData) produces. I will add a small arrow(oldValue, newValue) helper that returns oldValue + "->" + newValue, and values will call it too. Then the expected side and the actual side share one definition of the format. For example, with a's key as 101 and b's key as 102, the old expression a.getPkValue() + "->" + b.getPkValue() gives "101->102". arrow(a.getPkValue(), b.getPkValue()) gives the same "101->102". For the null-reference case, "0->" + b.getPkValue() gives "0->102", and arrow(0L, b.getPkValue()) also gives "0->102", because a Long zero prints as "0". The string literals such as "N1->N2", "A!B->A!B" and "5->6" are already readable as they stand, so I leave them alone.

The round-trip test reads view changes through parsed.getViewChangeData(1000L, type).get(viewId).get(field) twice, once for "add" and once for "delete". I will add a viewChange(provider, orgId, type, viewId, field) helper that performs that chain. The long viewId is boxed for the map lookup, just as the literals 1L and 2L are today. The first test keeps its local added map, because it reads three fields from the same view and a local map is already the shortest form there. I will only swap its hand-built expected string for arrow.

I split the first method into three tests. putAndModifyView keeps the put calls, the modifyView on b's structure row, the explicit modifyView for view 16 with "bizfreeze", and the getChangedViewIds assertion. compareReferencesByKey loads a copy of a and checks the reference comparisons. compareLocaleTextAndPlainValues covers the LocaleString and long comparisons, including the final getChangeData(5L, 5L) and getChangeData(5L, 6L) checks. Those checks now close the third method instead of the combined one. I divide the original Chinese header between the two comparison tests so each keeps the half that describes it.

One thing still has to be checked. The comparison half used to run on a provider that had already recorded changes. getChangeData takes both values as arguments and returns a new OrgChangeData, so it probably does not read recorded state. If it did, the split tests would expose that, which is what I want. The reference comparisons still rely on a and b from setUp. The copy of a is still loaded through BusinessDataServiceHelper inside the test, so "two instances of A count as equal" still tests two distinct objects.

The getChangedViewIds assertion expects 0L, 1L, 15L and 16L. Those IDs come from the org-level change, b's added row, the structure change for view 15 and the explicit view 16. All four writes stay together in putAndModifyView, so the expected set and its comment remain true. The round-trip test renamed nothing and loses only its local provider line. Its later uses of provider now refer to the field, which setUp has just created. The local parsed and the two OrgOpContext instances are untouched.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps the same expected and actual values. Only the way an expected string is built, or a view change is looked up, moves into a helper. The viewChange helper, like the chain it replaces, throws a NullPointerException if the org, type or view is missing. That is the same failure mode as before, so it hides nothing.

No imports change. Map is still needed for Map.of and the added map, and Set, LocaleString, SerializationUtils and the assertions are all still used. The helpers are private static methods next to values, in the same style. Indentation, the brace layout and the English explanatory comments match the rest of the class. Where a line grows too long, I wrap the continuation with four extra spaces, as the existing putStructureChangeData assertion does.

After the split, a failure names its behaviour directly: recording, reference comparison, locale comparison or the round trip. Future cases for a given getChangeData overload have an obvious home. A new view-change assertion in the round-trip test needs one helper call instead of another four-step chain.

@@ -24,6 +24,7 @@
 
     private DynamicObject a;
     private DynamicObject b;
+    private OrgChangeDataProvider provider;
 
     @BeforeEach
     void setUp() {
@@ -31,20 +32,29 @@
         // A is a root and B is under A in the admin view.
         a = OrgTestData.saveOrg("A", "甲", null, OrgTestData.VIEW_ADMIN);
         b = OrgTestData.saveOrg("B", "乙", a, OrgTestData.VIEW_ADMIN);
+        provider = new OrgChangeDataProvider();
     }
 
     private static String values(OrgChangeData data) {
-        return data == null ? null : data.getOldValue() + "->" + data.getNewValue();
+        return data == null ? null : arrow(data.getOldValue(), data.getNewValue());
+    }
+
+    private static String arrow(Object oldValue, Object newValue) {
+        return oldValue + "->" + newValue;
+    }
+
+    private static OrgChangeData viewChange(OrgChangeDataProvider provider, long orgId, String type, long viewId,
+        String field) {
+        return provider.getViewChangeData(orgId, type).get(viewId).get(field);
     }
 
     @Test
-    void putGetCompareAndModifyView() {
-        OrgChangeDataProvider provider = new OrgChangeDataProvider();
+    void putAndModifyView() {
         // The same old and new value yields null.
         assertNull(provider.putOrgChangeData(1L, "number", "N1", "N1"));
         assertEquals("N1->N2", values(provider.putOrgChangeData(1L, "number", "N1", "N2")));
         // A null reference is recorded as 0, and an object is recorded by its key.
-        assertEquals("0->" + b.getPkValue(),
+        assertEquals(arrow(0L, b.getPkValue()),
             values(provider.putStructureChangeData(1L, 15L, "viewparent", null, b)));
 
         // 新增视图：取分录的组织、视图、上级、长编码、是否叶子、是否封存
@@ -55,22 +65,29 @@
         long bId = (Long) b.getPkValue();
         Map<String, OrgChangeData> added = provider.getViewChangeData(bId, "add").get(1L);
         // An added view records each field with the same old and new value.
-        assertEquals(a.getPkValue() + "->" + a.getPkValue(), values(added.get("viewparent")));
+        assertEquals(arrow(a.getPkValue(), a.getPkValue()), values(added.get("viewparent")));
         assertEquals("A!B->A!B", values(added.get("longnumber")));
         assertEquals("false->false", values(added.get("isfreeze")));
         provider.modifyView(bId, 16L, "isfreeze", new OrgChangeData(false, true), "bizfreeze");
         // Views 15 and 16 come from the explicit view IDs. The other two come from the org-level
         // change and from B's added row.
         assertEquals(Set.of(0L, 1L, 15L, 16L), provider.getChangedViewIds());
+    }
 
-        // 比较：引用按主键，多语言文本按有值且变化的语言
+    @Test
+    void compareReferencesByKey() {
+        // 比较：引用按主键
         DynamicObject aCopy = BusinessDataServiceHelper.loadSingle(a.getPkValue(), "bos_org");
         // References are compared by key, so two instances of A count as equal.
         assertNull(provider.getChangeData(a, aCopy));
-        assertEquals(a.getPkValue() + "->" + b.getPkValue(), values(provider.getChangeData(a, b)));
+        assertEquals(arrow(a.getPkValue(), b.getPkValue()), values(provider.getChangeData(a, b)));
         // A null reference compares as 0.
-        assertEquals(a.getPkValue() + "->0", values(provider.getChangeData(a, null)));
+        assertEquals(arrow(a.getPkValue(), 0L), values(provider.getChangeData(a, null)));
+    }
 
+    @Test
+    void compareLocaleTextAndPlainValues() {
+        // 比较：多语言文本按有值且变化的语言
         LocaleString old = new LocaleString();
         old.put("zh_CN", "甲");
         old.put("en_US", "A");
@@ -86,7 +103,6 @@
 
     @Test
     void operationParamRoundTripThroughContext() {
-        OrgChangeDataProvider provider = new OrgChangeDataProvider();
         provider.putOrgChangeData(1000L, "number", "N1", "N2");
         provider.putStructureChangeData(1000L, 15L, "viewparent", 3L, 4L);
         // true files the change under "add" and false under "delete", as the lookups below show.
@@ -103,8 +119,8 @@
         OrgChangeDataProvider parsed = context.getChangeDataProvider();
         assertEquals("N1->N2", values(parsed.getOrgProperty(1000L, "number")));
         assertEquals(4L, parsed.getStructureProperty(1000L, 15L, "viewparent").getNewValue());
-        assertEquals(true, parsed.getViewChangeData(1000L, "add").get(1L).get("isleaf").getNewValue());
-        assertEquals(5L, parsed.getViewChangeData(1000L, "delete").get(2L).get("viewparent").getOldValue());
+        assertEquals(true, viewChange(parsed, 1000L, "add", 1L, "isleaf").getNewValue());
+        assertEquals(5L, viewChange(parsed, 1000L, "delete", 2L, "viewparent").getOldValue());
         assertEquals(provider.getChangedViewIds(), parsed.getChangedViewIds());
         assertEquals(Set.of(2000L), parsed.getAddNewOrgIds());
         // All the changes belong to org 1000, so they form one data entry.
